The intro video ends on any touch at all, from its very first frame. A player who is still tapping from launching the game, or who brushes the screen while picking up the device, loses the intro without meaning to. There is also no way for the game to make it unskippable, for example on first launch.

Native code should be able to say how much of the intro must play before a touch can skip it. It should also be able to turn touch-skipping off entirely. The existing entry point must behave exactly as it does now.

Today the intro is driven by the static startIntroVideo, which posts startVideo to the UI thread. startVideo inflates the opening_video layout and stacks it over the GL surface. It then hooks three listeners on the VideoView: completion, touch and error. All three call stopVideo, which tears the overlay down through stopVideoImpl and then calls nativeOnVideoEnded. The touch listener has no condition at all. It calls stopVideo for the first MotionEvent it receives, whatever the event is and however far into the video playback has got, and then returns false.

That is the cause of the gap. The intro is shown right after the game starts, which is exactly when stray touches are most likely: a finger still resting on the screen, or a tap meant for something else. Any one of them ends the intro and tells native code it is over. Nothing lets native code ask for the intro to hold for a while. Nothing lets it make the intro play to the end, for instance on a first run where the studio wants it seen once.

I want one small option: a skip delay, in milliseconds of video. A delay of 0 means any touch skips, which is today's behaviour. A positive delay means touches are ignored until that much of the video has played. A negative delay means touches never skip, so only completion or an error ends the intro. I expose this as a new static overload, startIntroVideo(int), next to the existing no-argument one. Native code reaches these methods through JNI, so a plain int parameter keeps the method signature simple to look up. I also add two public constants, INTRO_SKIP_IMMEDIATELY and INTRO_SKIP_NEVER, so Java callers and readers do not have to remember what 0 and -1 mean.

The no-argument startIntroVideo stays and delegates with INTRO_SKIP_IMMEDIATELY. The game test builds the activity, calls Xiyou.startIntroVideo() and expects the Back key to be consumed while the video runs. That path must not change, and with a delay of 0 it does not. startVideo gains the int parameter, and it is private, so nothing outside the class is affected.

The delay should be measured against the VideoView's playback position, not against wall-clock time from startVideo. I could record SystemClock.uptimeMillis when playback starts and compare against that. But the video has to be prepared before it actually plays, and that time would count towards the delay even though the player has seen nothing yet. getCurrentPosition measures what has really been shown, which is what "this much of the intro must play" means. VideoView is already used here, so this needs no new import.

The check lives in a small private helper, isVideoSkippable, which reads a field holding the delay for the current playback. startVideo sets that field before inflating the view. A negative value returns false straight away. Zero returns true without asking the player at all, so the default path is the same unconditional skip as before. It also does not depend on the player being prepared, or on what a test double's getCurrentPosition reports. For a positive value, the helper compares getCurrentPosition() against the delay with >=, so a touch landing exactly at the threshold counts as allowed.

The touch listener then calls stopVideo only when the helper agrees, and keeps returning false either way, as it does now. I considered returning true for ignored touches to consume them. But the view sits over the invisible GL surface and the current code deliberately leaves touches unconsumed, so I keep that behaviour and only gate the skip. The listener reaches the VideoView through the local theVideoView, which is never reassigned, so the anonymous class can capture it.

Two examples make the difference concrete. Suppose native code calls startIntroVideo(3000) and the player touches the screen when getCurrentPosition() reports 1200. Under the present code any call lands in the unconditional branch: the overlay is removed and nativeOnVideoEnded fires at 1200 ms. Under the new code the touch is ignored and the video keeps playing. A later touch at 3400 skips it, since 3400 >= 3000. Now suppose native code calls startIntroVideo(INTRO_SKIP_NEVER). A touch at any position leaves the video running. Only onCompletion or onError reaches stopVideo, and nativeOnVideoEnded is then called once from that path, as it is today for completion.

There are edge cases. If the configured delay is longer than the video, touches never skip and completion still ends the intro, which is the sensible result. Before the player is prepared, getCurrentPosition normally reports 0, so a positive delay simply is not reached yet. The field is only read while mIsInVideoPlaying is true and the overlay is attached. It is rewritten at the start of every startVideo, so I do not need to reset it in stopVideoImpl.

The Back key stays as it is: consumed while the intro plays, never a skip. Making Back skip would be a separate behavioural change, and the existing expectation that Back returns true during the intro should stay untouched. Likewise, onResume still tears a running intro down through stopVideoImpl without notifying native code. That is documented behaviour and unrelated to skipping.

Completion and error are not affected by the delay at all. Their listeners call stopVideo unconditionally, and the comment there is still accurate: all three paths end the same way once they reach stopVideo.

One comment becomes false and needs mending. The class description says the intro lies over the GL view until it "completes, is touched or fails". With this option a touch only ends it once skipping is allowed, so I reword that sentence. I also extend the javadoc of the static entry points to say what the no-argument form does and what the delay values mean. The field doc spells out the same three cases, so native developers do not need to read the helper.

The existing game test exercises the no-argument start, the Back key and isApkInstalled, and those must keep passing. Further tests should cover several cases. A touch on the VideoView right after startIntroVideo() still removes the overlay, and afterwards Back returns false. After startIntroVideo(INTRO_SKIP_NEVER), a touch leaves the overlay in place and Back still returns true. With a positive delay, a touch before the player position reaches it changes nothing, and a touch after it ends the video. If the shadow player lets the position be set, the boundary case of a position exactly equal to the delay should also be pinned as skippable.

@@ -4,8 +4,8 @@
  * off to XiyouLoader and finishes. Otherwise it stores itself in a static field that the static
  * entry points use to post work to the UI thread or the GL thread. Billing callbacks post purchase
  * results to the GL thread, Facebook results arrive as Handler messages, and loaded prices are
- * cached in a map. The intro video lies over the GL view until it completes, is touched or fails,
- * and then the GL view is shown again.
+ * cached in a map. The intro video lies over the GL view until it completes, is touched once
+ * skipping is allowed, or fails, and then the GL view is shown again.
  */
 package com.melverio.xiyou;
 
@@ -67,6 +67,18 @@
 	 */
 	private static final int RC_REQUEST = 10002;
 
+	/**
+	 * Skip delay for startIntroVideo(int) that lets the first touch skip the intro; this is what
+	 * startIntroVideo() uses.
+	 */
+	public static final int INTRO_SKIP_IMMEDIATELY = 0;
+
+	/**
+	 * Skip delay for startIntroVideo(int) that ignores touches, so the intro only ends when it
+	 * completes or fails.
+	 */
+	public static final int INTRO_SKIP_NEVER = -1;
+
 	private Chartboost _chartBoost;// 模版广告
 
 	/**
@@ -78,6 +90,13 @@
 	 * guards the teardown and the back key.
 	 */
 	private boolean mIsInVideoPlaying = false;
+
+	/**
+	 * Milliseconds of the intro that must have played before a touch may skip it: 0 lets any
+	 * touch skip at once, a negative value never lets a touch skip. Set by startVideo for each
+	 * playback and read only while the intro is playing.
+	 */
+	private int mVideoSkipAfterMs = INTRO_SKIP_IMMEDIATELY;
 
 	private View videoView = null;
 
@@ -268,7 +287,8 @@
 		nativeSetUUID(uuid);
 	}
 
-	private void startVideo() {
+	private void startVideo(int skipAfterMs) {
+		mVideoSkipAfterMs = skipAfterMs;
 		// Inflated without a parent and attached by hand to the container that holds the GL
 		// surface.
 		videoView = LayoutInflater.from(this).inflate(R.layout.opening_video,
@@ -295,8 +315,10 @@
 			theVideoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// skip
-					stopVideo();
+					// skip, but only once the configured part of the intro has played
+					if (isVideoSkippable(theVideoView)) {
+						stopVideo();
+					}
 
 					// Returning false leaves the touch unconsumed.
 					return false;
@@ -342,14 +364,40 @@
 	}
 
 	/**
-	 * Static entry point; the view work has to run on the UI thread.
+	 * Tells whether a touch may skip the intro now, according to mVideoSkipAfterMs.
+	 */
+	private boolean isVideoSkippable(VideoView theVideoView) {
+		if (mVideoSkipAfterMs < 0) {
+			return false;
+		}
+		if (mVideoSkipAfterMs == 0) {
+			// No need to ask the player; any touch skips, whatever its state.
+			return true;
+		}
+		// The playback position is measured rather than wall-clock time, so time spent
+		// preparing the video does not count towards the delay.
+		return theVideoView.getCurrentPosition() >= mVideoSkipAfterMs;
+	}
+
+	/**
+	 * Static entry point; the view work has to run on the UI thread. Any touch skips the intro,
+	 * as with startIntroVideo(INTRO_SKIP_IMMEDIATELY).
 	 */
 	public static void startIntroVideo() {
+		startIntroVideo(INTRO_SKIP_IMMEDIATELY);
+	}
+
+	/**
+	 * Static entry point that also says when a touch may skip the intro: after skipAfterMs
+	 * milliseconds of video have played, at once for 0, and never for a negative value.
+	 * Completion and errors end the intro in every case.
+	 */
+	public static void startIntroVideo(final int skipAfterMs) {
 		xiyou.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				xiyou.startVideo();
+				xiyou.startVideo(skipAfterMs);
 			}
 		});
 	}
